Telemetry for video pushing is told that the sharing state changed on every "VideoSharingState" notification, even when it did not change. If the presenter switches from one video to another, telemetry records a second start with no stop between. A repeated or initial "nothing shared" notification records a stop that never had a start. This inflates start and stop counts and makes session analytics unreliable. Telemetry should hear only about real transitions between not sharing and sharing. The model should still receive every title, URL and sharing flag exactly as it does today.

Today every "VideoSharingState" callback goes through onVideoSharingStateChange into updateTelemetryAndVideoPushModel. That method works out isSharing from the title: a non-null, non-empty title means sharing. It then calls sessionEventBuilder.onVideoPushStateChanged(isSharing) and afterwards writes the flag and a fresh VideoPushInfo into the model. The telemetry call carries no information about the previous state, so the builder is told "changed" on every notification, whatever the state was before.

The name onVideoPushStateChanged means a transition, but the callback is not one. It reports what is being shared now, and the title and URL are part of that. So the same flag can arrive many times in a row. Here is one plausible sequence: the presenter starts "Intro", switches to "Outro", then stops, and the stop is announced twice. That gives ("Intro", u1), ("Outro", u2), (null, null), ("", null). Under the present lines telemetry receives true, true, false, false: two starts and two stops for what was one sharing period. Under the new lines it receives true, then nothing, then false, then nothing. The model gets all four updates in both cases. The last title and URL still end up stored, and the in-progress flag still follows the latest notification.

There is a first-notification case too. If the session announces an empty state right after setup, as it probably does when an attendee joins while nothing is pushed, the present code reports a stop with no start. The delegate should begin from "not sharing". An attendee who joins a session with nothing pushed has seen no start, so the first empty notification must stay silent. If the attendee joins while a video is already being pushed, the first notification carries a title, and reporting true at that point is correct.

I could ask the model for its current in-progress flag and compare against that. But I do not know that IVideoPushModel offers a getter, and the model is a store for the UI, not for telemetry. It would also mix two concerns: what telemetry has been told versus what the screen shows. So I keep a private boolean in the delegate that records the sharing state last reported to telemetry. It starts as false, and the builder is called only when the newly computed flag differs from it. Then the field is updated. I keep the existing order in which telemetry is updated before the model, and the model writes themselves do not change.

The title test moves into a small static helper, so the comparison reads as one clear line. The helper keeps the existing rule word for word. I am deliberately not changing what counts as sharing, such as trimming whitespace-only titles. That would change what the model receives, and it is a separate question.

Thread safety comes almost for free. onVideoSharingStateChange is already synchronized, so the read-compare-write on the new field happens under the same lock as the model writes. Two notifications cannot both see the old value and both report. I update the Javadoc on that method so it says the lock also covers the reported telemetry state. dispose is the other writer. I reset the field there inside a synchronized block on this, so a late callback racing with dispose sees a consistent value. Resetting to false matches the model being disposed: after dispose nothing is considered shared. The model's own dispose call stays where it is.

Callers are not affected. SessionModule still builds the delegate with the same five arguments, and SessionService still calls dispose, whose signature and effect on the model are unchanged. The header comment at the top currently says the title and URL "update telemetry and the model". That is no longer exactly true, so I adjust it to say telemetry is told only when sharing starts or stops.

A test should use a mocked session whose video-push emitter captures the registered runnable, plus mocks for the model, the builder and the bus. Feeding ("Intro", "u1"), ("Outro", "u2"), (null, null), ("", null) should verify exactly two builder calls, true and then false, in that order. It should also verify four setVideoPushInProgress calls, four setVideoPushInfo calls and four bus posts. A second case should fire (null, null) first and verify no builder call at all. A third should dispose between a start and a later start and expect the builder to be called with true again, because the reset lets the next share count as a new transition.

One edge remains. If the presenter stops and immediately restarts, the notifications are (null, null) and then a title. That yields false and then true, two real transitions, which is the intended behaviour.

@@ -1,7 +1,7 @@
 /*
  * Tracks whether a video is being pushed to attendees. The constructor gives the model the player
- * URL at once. setup listens for "VideoSharingState", whose title and URL update telemetry and the
- * model before a VideoSharingStateEvent is posted.
+ * URL at once. setup listens for "VideoSharingState", whose title and URL update the model before a
+ * VideoSharingStateEvent is posted. Telemetry is only told when sharing actually starts or stops.
  */
 package com.mivilin.gotowebinar.delegate;
 
@@ -23,6 +23,12 @@
     private ISession session;
 
     private SessionEventBuilder sessionEventBuilder;
+
+    /**
+     * The sharing state last reported to telemetry. Nothing is being pushed when the delegate is
+     * created, so it starts out false; telemetry is only told when a state change flips it.
+     */
+    private boolean reportedVideoPushInProgress = false;
 
     public VideoPushDelegate(ISession session,
             IVideoPushModel videoPushModel,
@@ -51,12 +57,15 @@
 
     @Override
     public void dispose() {
+        synchronized (this) {
+            reportedVideoPushInProgress = false;
+        }
         videoPushModel.dispose();
     }
 
     /**
-     * synchronized so two state changes can't interleave their model writes; each update finishes
-     * before its event is posted.
+     * synchronized so two state changes can't interleave their model writes or both report the same
+     * telemetry transition; each update finishes before its event is posted.
      */
     synchronized private void onVideoSharingStateChange(String title, String url) {
         updateTelemetryAndVideoPushModel(title, url);
@@ -64,17 +73,23 @@
     }
 
     private void updateTelemetryAndVideoPushModel(String videoTitle, String videoURL) {
-        boolean isSharing = false;
-        // A non-empty title means sharing: ("Intro", url) gives true, while a null or "" title
-        // gives false.
-        if (videoTitle != null && !videoTitle.isEmpty()) {
-            isSharing = true;
-        }
+        boolean isSharing = isSharing(videoTitle);
         // The info is stored even when nothing is being shared, so the model holds the latest
         // title and URL. Telemetry is updated before the model.
         VideoPushInfo videoPushInfo = new VideoPushInfo(videoTitle, videoURL);
-        sessionEventBuilder.onVideoPushStateChanged(isSharing);
+        // Telemetry only hears about real transitions: a repeated "nothing shared" state, or a new
+        // title while a video is already being pushed, is neither a fresh start nor a stop.
+        if (isSharing != reportedVideoPushInProgress) {
+            sessionEventBuilder.onVideoPushStateChanged(isSharing);
+            reportedVideoPushInProgress = isSharing;
+        }
         videoPushModel.setVideoPushInProgress(isSharing);
         videoPushModel.setVideoPushInfo(videoPushInfo);
     }
+
+    private static boolean isSharing(String videoTitle) {
+        // A non-empty title means sharing: ("Intro", url) gives true, while a null or "" title
+        // gives false.
+        return videoTitle != null && !videoTitle.isEmpty();
+    }
 }
